A loading spinner keeps animating after its drawable is hidden, for example when the hosting view goes invisible. The renderer keeps scheduling redraws that nobody sees. The animation should pause while the drawable is hidden and resume when it is shown again, unless the caller stopped it meanwhile.

The drawable forwards `start`, `stop` and `isRunning` straight to the renderer, but it does not override `setVisible`. When the hosting view hides the drawable, only the base `Drawable` visibility flag changes. The renderer keeps running, and its redraw requests keep arriving through the callback as `invalidateSelf` and `scheduleSelf` calls. A hidden spinner therefore costs the same frame work as a visible one. Visibility is the signal the framework gives a drawable for exactly this case, so the drawable is the right place to react to it.

I could make the caller stop and start the drawable on its own visibility changes. `LoadingView` already calls `drawable.start()` and `drawable.stop()`. But that only covers that one host, and every other host would need the same code. Overriding `setVisible` here covers any view that hosts the drawable. The override still calls `super.setVisible` and returns its result, so the base visibility bookkeeping is untouched.

The subtle part is remembering whether to resume. A `resumeOnVisible` flag is set only when hiding actually stops a running renderer. If the drawable was idle when hidden, showing it again does not start anything. An explicit `stop()` while hidden must win, so `stop()` clears the flag. `start()` also clears it, so that a start while hidden does not lead to a second `renderer.start()` on a renderer that is already running when the drawable becomes visible. One behaviour change a caller can notice: `isRunning()` now reports false while the drawable is hidden after being running. Resuming probably restarts the renderer's animation from its initial state, because `renderer.stop()` likely resets it; that still has to be checked.

Examples of the new behaviour. For a running drawable, `setVisible(false, false)` today leaves `isRunning()` true and redraws continuing. With the new override, the renderer stops and `isRunning()` becomes false. A following `setVisible(true, false)` starts it again and `isRunning()` is true. If `stop()` was called while the drawable was hidden, `setVisible(true, false)` leaves it stopped. A test should cover three cases: the pause-and-resume cycle, no auto-start for a drawable that was idle when hidden, and no resume after an explicit stop.

@@ -15,6 +15,8 @@
 public class LoadingDrawable extends Drawable implements Animatable {
 
     private final LoadingRenderer renderer;
+    /** Set when hiding the drawable paused a running animation that should resume on show. */
+    private boolean resumeOnVisible;
     /**
      * Handed to the renderer, which passes null as the drawable. Every call is redirected to this
      * drawable, so redraws reach whichever view hosts it.
@@ -90,11 +92,32 @@
 
     @Override
     public void start() {
+        resumeOnVisible = false;
         renderer.start();
     }
 
     @Override
     public void stop() {
+        resumeOnVisible = false;
         renderer.stop();
     }
+
+    /**
+     * Pauses a running animation while the drawable is hidden, so the renderer stops scheduling
+     * redraws nobody sees, and resumes it once the drawable is shown again.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            if (renderer.isRunning()) {
+                resumeOnVisible = true;
+                renderer.stop();
+            }
+        } else if (resumeOnVisible) {
+            resumeOnVisible = false;
+            renderer.start();
+        }
+        return changed;
+    }
 }
